Rows in the new-game circle list do not always take on the right layout when a view is recycled. A row scrolled from one of the top three positions into an ordinary position (or back) gets its height value changed, but the list is never asked to lay it out again, so it can keep the previous row's height. Circles without guild followers also keep an empty guild-follower line that still takes up a line of space. Each row should look as if it were freshly inflated, whichever row its view last showed.

getView either inflates a new row or takes back the NewGameViewHolder stored in a recycled row's tag. It then writes a height straight into the layout params of viewHolder.itemLayout: the top-item dimension for positions 0, 1 and 2, and the ordinary item dimension for every other position. The comment there already says why both branches must run: a recycled view may have last held a row of the other kind. The intent is right, but the way the height is applied is not enough to make it take effect.

getLayoutParams() returns the live params object, and assigning to its height field only changes a number. Nothing tells the view hierarchy that the number changed. A freshly inflated row is measured anyway, because it has never been measured. A recycled row is different. When a list view reuses a scrap view, it generally skips measuring it again unless the view reports that a layout was requested. The row that last showed position 2 can therefore come back as position 5 carrying the top-item measurement, even though its params now hold the ordinary height. It keeps that wrong size until some unrelated event forces a layout. The same happens the other way round when an ordinary row is reused for one of the first three positions.

The platform already has the call that fixes this. setLayoutParams stores the params and calls requestLayout, and the request travels up to the recycled root view. That is the signal the list checks before it reuses an old measurement. So the height logic moves into a small helper, applyRowHeight, called from the same place in getView. It works out the target height with the same position test and the same two dimension resources, reads the current params, and only when the stored height differs does it assign the new value and hand the params back through setLayoutParams.

Comparing first is what keeps this cheap. Most recycling in a long list moves an ordinary row to another ordinary row, and those rows already have the right height. Calling setLayoutParams every time would request a layout for every bound row while scrolling. With the comparison, a layout is requested only when a view crosses the boundary between the top three rows and the rest. A freshly inflated row goes through the same path. If the inflated XML height already matches, nothing happens. If it does not, the request is harmless because the view is about to be measured for the first time anyway.

I considered calling requestLayout directly after the in-place assignment. That would also work. Going through setLayoutParams matches the documented contract for changing layout params, though, and keeps the write and the notification together. I also considered moving the height into the item layout XML. The XML cannot know the row's position, so the adapter has to decide either way.

Two examples. Suppose the view last bound at position 2 is reused for position 5. Today the params height becomes the ordinary dimension, but no layout is requested, so the row can still be drawn at the top-item height. Under the new helper the stored height (the top dimension) differs from the target (the ordinary dimension), so the params are updated and set back, a layout is requested, and the row is measured at the ordinary height. Now suppose the view from position 5 is reused for position 7. Both heights are the ordinary dimension, so the helper changes nothing and requests nothing. That matches today's behaviour for this case, minus a pointless write.

The second gap is in bindFollowerCount, and it has the same root cause: a recycled row is not fully reset. When a circle has no guild followers, the else branch sets guildFollowerText to an empty string, with a comment saying this keeps a recycled row from showing an earlier guild count. That stops the stale number from showing. But a TextView with empty text and wrap_content height still measures one line tall, so every circle without guild followers gets a blank line where the guild line would be. Whether the gap appears even depends only on whether that TextView is visible in the inflated layout, which is probably the case because the guild branch never changes its visibility.

The fix is for each branch to set the visibility it needs. When getGuildFollowerNum() is above zero, the guild text is set exactly as now, with the thousand format above 9999 and the plain format otherwise, and then the view is made VISIBLE. When the count is zero or less, the text is still cleared and the view is set to GONE. Both branches must set visibility, not just the hiding branch. Otherwise a view hidden for a circle with no guild followers would stay hidden when it is recycled for a circle that has 42 of them, and that count would be lost. This mirrors how summaryText and rankBadge are already handled in bindCircle: each path sets the visibility it needs, so no row inherits it.

Changing visibility to or from GONE requests a layout by itself, so the guild line needs no extra step to be remeasured. The two fixes also do not interfere with each other. The height is fixed on itemLayout, and the guild line only changes how the content inside it is arranged.

Nothing about the data changes. The follower text still receives the same format string and the same arguments, including the trailing "," only when a guild line follows. The guild text still uses the same format strings. The first three rows still get the top height, the rank badge and the highlighted name colour. getCount, getItem, getItemId and setCircles are untouched, so NewGameActivity's calls to the constructor and to setCircles behave as before. The follow button, its tag and the joinedCircleIds bookkeeping that FollowClickListener relies on are not touched either.

Some comments become false and need mending. The file header says getView "sets the row height", which undersells what now happens, so it should mention that a changed height asks for a new layout. The comment in getView about both branches setting the height moves into the helper, next to the branch it explains. The javadoc on bindFollowerCount says a guild line is written "when the circle has guild followers". It should now also say that the line is hidden otherwise. The inline comment in the else branch should say that hiding, not just clearing, is what prevents a blank line.

A test should bind a view at position 2, then bind the same convertView at position 5. It should check that the itemLayout params hold the ordinary dimension and that the view reports a pending layout request. A second bind at position 7 should show that no new layout request is made when the height already matches. For the follower line, binding a circle with a guild count of 0 should leave guildFollowerText GONE. Binding the same view next for a circle with a guild count of 12345 should make it VISIBLE and pass 12.345 to the guild thousand format. Binding a circle with 500 guild followers should pass 500 to the plain guild format and also leave the line visible.

@@ -1,6 +1,7 @@
 /*
  * Backs the new-game circle list. getView inflates or recycles a row, caches its views in a
- * NewGameViewHolder stored as the row's tag, sets the row height, and bindCircle fills the row
+ * NewGameViewHolder stored as the row's tag, applies the row height (asking for a new layout when
+ * a recycled row's height has to change), and bindCircle fills the row
  * from the CircleInfo at that position. The follow button's state comes from the circle's follow
  * flag together with the activity's joinedCircleIds, which FollowClickListener adds to and
  * bindCircle removes from. Rows at positions 0 to 2 get a taller height, a rank badge and a
@@ -87,19 +88,37 @@
             viewHolder = (NewGameViewHolder) convertView.getTag();
         }
 
+        applyRowHeight(viewHolder, position);
+
+        CircleInfo circle = getCircle(position);
+        bindCircle(circle, viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Gives the row the height for its position. Changing the layout params in place is not
+     * enough for a recycled row: the list may reuse the view's earlier measurement unless a layout
+     * is requested, so a changed height is handed back through setLayoutParams, which requests one.
+     * A row that already has the right height is left alone so that scrolling does not request a
+     * layout for every bound row.
+     */
+    private void applyRowHeight(NewGameViewHolder viewHolder, int position) {
+        int height;
         // The first three ranked items use a different height
         if (position == 0 || position == 1 || position == 2) {
-            // Both branches set the height because a recycled view may have last held a row of the
+            // Both branches pick a height because a recycled view may have last held a row of the
             // other kind.
-            viewHolder.itemLayout.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.new_game_circle_top_item_height);
+            height = activity.getResources().getDimensionPixelOffset(R.dimen.new_game_circle_top_item_height);
         } else {
-            viewHolder.itemLayout.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.new_game_circle_item_height);
-        }
-
-        CircleInfo circle = getCircle(position);
-        bindCircle(circle, viewHolder, position);
-
-        return convertView;
+            height = activity.getResources().getDimensionPixelOffset(R.dimen.new_game_circle_item_height);
+        }
+
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewHolder.itemLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private void bindCircle(CircleInfo circle, NewGameViewHolder viewHolder, int position) {
@@ -160,7 +179,8 @@
 
     /**
      * Writes the follower count and, when the circle has guild followers, a separate guild
-     * follower line. Counts above 9999 use the thousand format with the count divided by 1000.
+     * follower line; otherwise the guild line is hidden. Counts above 9999 use the thousand format
+     * with the count divided by 1000.
      */
     private void bindFollowerCount(NewGameViewHolder viewHolder, CircleInfo circleInfo) {
         String followerNumText;
@@ -174,10 +194,15 @@
             }else{
                 viewHolder.guildFollowerText.setText(activity.getString(R.string.game_circle_guild_follower_format, circleInfo.getGuildFollowerNum()));
             }
+            // Shown explicitly because a recycled row may have hidden the line for a circle
+            // without guild followers.
+            viewHolder.guildFollowerText.setVisibility(View.VISIBLE);
         } else {
             followerNumText = circleInfo.getFollowerNum() > 9999 ? activity.getString(R.string.game_circle_follower_thousand_format, 1.0f * circleInfo.getFollowerNum() / 1000, "") : activity.getString(R.string.game_circle_follower_format, circleInfo.getFollowerNum(), "");
-            // Clearing the text keeps a recycled row from showing an earlier guild count.
+            // Clearing the text keeps a recycled row from showing an earlier guild count, and
+            // hiding the line keeps an empty text view from leaving a blank line in the row.
             viewHolder.guildFollowerText.setText("");
+            viewHolder.guildFollowerText.setVisibility(View.GONE);
         }
         viewHolder.followerText.setText(followerNumText);
     }
